When a node answers a set-retransmission request, the job converts the reported count and interval steps with formulas written inline. It stores the converted values in the node settings and saves them. It never checks that the reported numbers fit the 3-bit count and 5-bit interval-steps fields, so an out-of-range or negative reply would be stored and persisted as if valid. The success callback also receives the raw values with no supported way to turn them into the stored form. Out-of-range replies should be reported as errors and leave the settings untouched. The conversion and field limits should be defined once and available to callback users.

Today `handleResult` has three branches. An error type goes straight to `callback.error`. Two non-null integers count as success. Anything else is an UNKNOWN error. On success it adds one to the retransmit count, and it turns the interval steps into `(intervalSteps+1)*10`. It wraps both in a `NetworkTransmitImpl`, sets that on the node settings and calls `updateDatabase()`. Then it hands the unconverted numbers to `callback.success`. An inline comment admits that the callback and the stored settings end up on different scales for the same reply.

There are two weaknesses. First, nothing checks the reply against the shape of the network transmit state. The count is a 3-bit field, so raw 0 to 7. The interval steps are a 5-bit field, so raw 0 to 31. If a reply reaches this method with a count of 9, the current code stores 10 transmissions and writes them to the database. A negative count of -1 would store 0 transmissions. The visitor that feeds this method probably masks the values out of a status byte, but this job is the one that persists the result. It should not silently accept values that cannot describe a real node state.

Second, the conversion lives as two bare expressions inside the success branch. Code that receives the raw values through the callback has no way to reach the same numbers the settings hold, except by copying the `+1` and `*10` rules. The comment warns about the mismatch but offers nothing to bridge it.

I want to keep the callback contract as it is. `callback.success` keeps getting the raw reported values. Changing it to converted values would silently change what every existing implementation receives, and the callback interface lives elsewhere. Instead I make the conversion public and static on the job. `toTransmissionCount` and `toIntervalMillis` are exactly what the success branch uses, so stored settings and any callback-side conversion cannot drift apart. The 10 ms step becomes a named constant. `MAX_RETRANSMIT_COUNT` and `MAX_INTERVAL_STEPS` are public, so anyone building a request can check their input against the same limits. A static `isInRange` combines both checks, including the lower bound of zero.

Another option the code suggests is validating the requested values in the constructor and throwing. I am not doing that. `ConfigurationControl` enqueues the job directly with whatever it was given. An exception there would be a new failure mode for existing callers, and the request path into the generic request object reads the getters unchanged. Validating the reply is different. It only affects replies that were never meaningful, and it reuses the error path the method already has.

In `handleResult` I restructure the branches as a flat chain so no early return is needed. The error type still comes first. Missing values still produce UNKNOWN, exactly as before. Then out-of-range values also produce UNKNOWN, and the settings and database stay untouched. The success branch is the final else. UNKNOWN is the only non-timeout error type the method already uses, so I don't invent a new one.

`timeout()` still passes two nulls with a TIMEOUT error, and that still reaches `callback.error` through the first branch. The three-argument calls from the visitor keep their meaning. `cloneVisitable` and the getters stay unchanged. The header comment at the top of the file describes the success path and must mention the new rejection. I also extend the field comment to point at the conversion helpers. I reword the inline comment near `callback.success`, because the mismatch it describes is now something callers can resolve.

Two examples. A reply of count 2 and steps 4 passes the range check. It stores 3 transmissions and 50 ms, saves, and calls `success(node, 2, 4)`, exactly as today. A reply of count 9 and steps 4 today stores 10 transmissions and 50 ms and reports success with 9 and 4. With the check, it calls `error(node, UNKNOWN)`, and neither `setNetworkTransmit` nor `updateDatabase` runs. Boundaries matter too. Count 7 with steps 31 is accepted and stored as 8 transmissions and 320 ms. Count 8 or steps 32 is rejected, and so is any negative value.

A test should pin down four things. Success with in-range values stores the converted pair and passes the raw pair to the callback. Each bound, 7 and 31, is accepted, and 8, 32 and -1 are rejected without touching the node settings. Null values still give UNKNOWN. A timeout still gives TIMEOUT. A small test of the static helpers also guards the conversion itself: 0 maps to 1 transmission and 10 ms, 31 steps to 320 ms.

@@ -1,8 +1,10 @@
 /*
  * Job that sets a node's network transmit parameters, a retransmit count and interval steps. The
  * reply arrives through handleResult with both raw values or with an error; timeout() passes two
- * nulls and a TIMEOUT error. On success the values are converted, stored as a NetworkTransmitImpl
- * in the node settings and saved, and the callback receives the raw reported values.
+ * nulls and a TIMEOUT error. Reported values outside the 3-bit count and 5-bit interval-steps fields
+ * are reported as an UNKNOWN error and leave the node settings untouched. On success the values are
+ * converted, stored as a NetworkTransmitImpl in the node settings and saved, and the callback receives
+ * the raw reported values.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -14,10 +16,26 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
 public class ConfigureNodeSetRetransmissionJob extends ConfigureNodeJobBase {
+    /**
+     * Largest raw value of the 3-bit network transmit count field.
+     */
+    public static final int MAX_RETRANSMIT_COUNT = 7;
+
+    /**
+     * Largest raw value of the 5-bit network transmit interval steps field.
+     */
+    public static final int MAX_INTERVAL_STEPS = 31;
+
+    /**
+     * Length of one interval step in milliseconds.
+     */
+    private static final int INTERVAL_STEP_MILLIS = 10;
+
     private final NodeRetransmissionConfigurationCallback callback;
 
     /**
-     * Request values in raw form; the stored network transmit holds converted ones.
+     * Request values in raw form; the stored network transmit holds converted ones,
+     * see toTransmissionCount and toIntervalMillis.
      */
     private final int retransmitCount;
     private final int intervalSteps;
@@ -41,7 +59,27 @@
         return intervalSteps;
     }
 
+    /**
+     * Converts a raw retransmit count into the number of transmissions stored in the node settings.
+     */
+    public static int toTransmissionCount(int rawRetransmitCount) {
+        return rawRetransmitCount + 1;
+    }
 
+    /**
+     * Converts raw interval steps into the interval in milliseconds stored in the node settings.
+     */
+    public static int toIntervalMillis(int rawIntervalSteps) {
+        return (rawIntervalSteps + 1) * INTERVAL_STEP_MILLIS;
+    }
+
+    /**
+     * Tells whether raw values fit the fields of the network transmit state.
+     */
+    public static boolean isInRange(int rawRetransmitCount, int rawIntervalSteps) {
+        return rawRetransmitCount >= 0 && rawRetransmitCount <= MAX_RETRANSMIT_COUNT
+                && rawIntervalSteps >= 0 && rawIntervalSteps <= MAX_INTERVAL_STEPS;
+    }
 
     @Override
     public void accept(FlowControlVisitor visitor) {
@@ -62,17 +100,20 @@
         if(errorType != null) {
             /* error */
             callback.error(getNode(), errorType);
-        } else if(retransmitCount != null && intervalSteps != null) {
+        } else if(retransmitCount == null || intervalSteps == null) {
+            callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        } else if(!isInRange(retransmitCount, intervalSteps)) {
+            /* reply does not fit the network transmit state, keep the stored settings */
+            callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        } else {
             /* success */
-            final int realRetransmitCount = retransmitCount+1;
-            final int realIntervalSteps = (intervalSteps+1)*10;
+            final int realRetransmitCount = toTransmissionCount(retransmitCount);
+            final int realIntervalSteps = toIntervalMillis(intervalSteps);
             getNode().getNodeSettings().setNetworkTransmit(new NetworkTransmitImpl(realRetransmitCount, realIntervalSteps));
             updateDatabase();
-            // Passes the unconverted values, so the callback and the stored settings use different
-            // scales for the same reply.
+            // Passes the unconverted values; toTransmissionCount and toIntervalMillis give the
+            // converted form that the stored settings hold for the same reply.
             callback.success(getNode(), retransmitCount, intervalSteps);
-        } else {
-            callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
     }
 
